Several checks in the product editor tests can pass even when the behaviour they describe is broken. A refused save and a cancelled delete are judged only by `isFinishing`, so a result set by mistake would go unnoticed. The stock dialog is said to stay open on an empty amount, but nothing asserts it. The products-list round trip checks only the adapter after adding and deleting, never the database. After an edit it never confirms that the row shows the new price or that the product keeps its id. Each step should verify the outcome its comment claims.

These tests describe the editor's contract mostly in comments: what a refused save does, what the stock dialog does with an empty amount, what a cancelled delete leaves behind, and how the list and database react to a round trip. In several places the assertions check less than the comment says, so a regression in exactly that behaviour would still pass. I want the assertions to cover the whole of each claim.

In `addProduct` the first click on `btn_add_product` happens with every field empty. The comment says saving is refused and the activity stays open, and the only check is `assertFalse(a.isFinishing())`. Suppose the activity wrongly called `setResult(1, ...)` with a half-built product and then declined to finish. The test would still pass, and the list would later receive that result if the editor closed some other way. A refused save must leave the result untouched. With no result set, `shadowOf(a).getResultCode()` reports 0, the cancelled code, so I assert that. I also idle the main looper first, the same way the test already does after `setSelection`, so anything the click posted has run before I look.

The `result` helper is the one place every successful save goes through. Today it asserts code 1 and unpacks the `Product`. A save is meant to hand the product back and close the editor, yet nothing checks that the editor actually closes. An editor that sets code 1 but stays open would pass `addProduct` and `editStock` unchanged. Putting `assertTrue(a.isFinishing())` in the helper covers both tests at once. I adjust its comment so it still describes what the helper checks.

In `editStock`, the empty-amount click on `btn_ok_stock` is checked only through the toast text "Enter an amount". The comment says the dialog stays open, but the next assertion about the fragment comes after the valid amount of 5 has been submitted. A dialog that showed the toast and then dismissed itself would not be caught. So after the toast assertion I idle the looper and assert that `findFragmentByTag("add_stock")` is still non-null. I also assert that `current_stock` still reads "10.0", meaning the empty input changed nothing. The later checks stay as they are: after adding 5 the field reads "15.00", the value reads "37,50", and the saved stock is 15.

`deleteProduct` has the same gap as the refused save. After the negative button, only `assertFalse(a.isFinishing())` is checked. An editor that set code 2 with the product id on cancel and simply did not finish would pass, and the list would delete the product the next time it received a result. I assert that the result code is still 0 after the negative answer. I also assert that the latest dialog is no longer showing, so the negative button really dismisses the confirmation rather than leaving it stacked under the next one. The positive branch keeps its existing checks: code 2, `product_id` 7, `position` 3.

The `edit` helper's comment already warns that `getNextStartedActivityForResult` returns nothing if `open` did not start the editor for a result. Today that case surfaces as a NullPointerException on `started.intent`, which says nothing about the cause. An `assertNotNull(started)` turns it into a plain failure. I also assert that the started intent targets `AddEditProductActivity`. Building the editor from that intent would otherwise accept an intent meant for another screen. After `act` runs, every action the tests pass in either saves or confirms a delete, and both must close the editor. Asserting `isFinishing()` before `receiveResult` makes sure the list is only fed a result the editor really returned.

The biggest gap is in `productsListAddsEditsAndDeletes`. After the add, only the adapter row is checked. The comment after the edit says the stored price becomes 60, yet the database is read only there, and only `get(0)` is read. A duplicate insert leaving two products, with the updated one happening to come first, would satisfy it. After the delete, only `l.getAdapter().getCount()` is checked. A list that drops the row without deleting from `ProductDatabase` would bring the product back on the next launch, and the test would never notice.

So after the add I also read `new ProductDatabase(p).getProducts()` and assert size 1 and name "Rice", and I keep that product to compare ids later. After the edit I assert the database still holds exactly one product and that its id equals the added one's. That is what "replaces instead of adding" means at the storage level, not just in the adapter. The price and stock checks stay. After the delete I assert the database size is 0 next to the adapter count.

The list row after the edit also deserves a look, since the edit round trip exists to refresh it. The subtitle format is pinned by the existing assertion "Selling price 50.00   Stock 10.0" for price 50 and stock 10. With price 60 and stock unchanged, the same format gives "Selling price 60.00   Stock 10.0". I fetch row 0 again and assert that subtitle and the title "Rice". Today an adapter that kept the old view text after the edit would pass, because only the count and the database are read.

Take the refused save as an example. Under the present lines, an activity that does `setResult(1, intent)` on the empty click and stays open passes `assertFalse(isFinishing())`. With the added check it fails, because the code is 1 and not 0. For the delete round trip, a list whose handler for code 2 removes the adapter entry but skips `ProductDatabase` passes today with a count of 0. Under the new lines, `getProducts().size()` is 1 and the test fails.

I chose to tighten assertions in the existing tests rather than add separate tests. Each check belongs to a step the test already performs, and a separate test would repeat the whole setup, including launching `MainActivity` and navigating to the products screen. The `edit` and `result` helpers are shared, so their added assertions apply to every test that uses them.

No existing check is loosened. The expected values for positions, ids, codes and the German-formatted "37,50" are unchanged. The only new calls are `assertNotNull`, `Dialog.isShowing`, `List.size`, `Intent.getComponent`, `ComponentName.getClassName` and `Class.getName`, plus the JUnit statics the file already imports with a wildcard. `getProducts()` is probably a list, since the test already calls `get(0)` on it. The `row` variable is reassigned but never captured by a lambda, so that compiles.

@@ -59,7 +59,9 @@
     }
 
     static Product result(AddEditProductActivity a) {
-        // Code 1 marks a save, and the Product travels as a Serializable extra.
+        // A save finishes the editor; code 1 marks it, and the Product travels as a Serializable
+        // extra.
+        assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
         return (Product) shadowOf(a).getResultIntent().getSerializableExtra("product");
     }
@@ -68,9 +70,12 @@
     public void addProduct() {
         AddEditProductActivity a = open(null);
         View v = a.getWindow().getDecorView();
-        // With the fields empty, saving is refused and the activity stays open.
+        // With the fields empty, saving is refused: the activity stays open and no result is set,
+        // so the code is still 0 (cancelled).
         a.findViewById(R.id.btn_add_product).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
 
         type(v, R.id.edit_pr_name, "Rice");
         type(v, R.id.edit_pr_s_price, "50");
@@ -110,8 +115,11 @@
         String kg = new BillShareHelper(a).getUnitNames().get(1);
         assertTrue(text(d, R.id.text_stock_dialog_current).endsWith("10.0 " + kg));
         d.findViewById(R.id.btn_ok_stock).performClick();
-        // An empty amount keeps the dialog open and shows a toast.
+        // An empty amount keeps the dialog open, shows a toast and leaves the stock unchanged.
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("add_stock"));
+        assertEquals("10.0", text(v, R.id.current_stock));
         type(d, R.id.edit_stock_amount, "5");
         d.findViewById(R.id.btn_ok_stock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,9 +149,11 @@
     public void deleteProduct() {
         AddEditProductActivity a = open(new Product(7, "Salt", 3, 2.5, 10, 2, 1));
         answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
-        // Negative leaves the editor open; positive then finishes it with code 2, the product id
-        // and the position.
+        // Negative dismisses the confirmation and leaves the editor open with no result set;
+        // positive then finishes it with code 2, the product id and the position.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
 
         answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -158,8 +168,12 @@
         // to return.
         open.run();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AddEditProductActivity.class.getName(), started.intent.getComponent().getClassName());
         AddEditProductActivity a = Robolectric.buildActivity(AddEditProductActivity.class, started.intent).setup().get();
         act.accept(a);
+        // Every action either saves or confirms a delete, and both close the editor.
+        assertTrue(a.isFinishing());
         // Passing the editor's own result code and intent lets the list apply the change as it
         // would on a real return.
         shadowOf(list).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -183,20 +197,31 @@
         // A product saved without cost or low-stock values still appears; the row shows the price
         // with two decimals and the stock as a double.
         assertEquals("Selling price 50.00   Stock 10.0", text(row, R.id.subtitle));
+        // The list only mirrors the database, so the saved product must be stored there as well.
+        assertEquals(1, new ProductDatabase(p).getProducts().size());
+        Product added = new ProductDatabase(p).getProducts().get(0);
+        assertEquals("Rice", added.getName());
 
         edit(p, () -> l.performItemClick(null, 0, 0), a -> {
             type(a.getWindow().getDecorView(), R.id.edit_pr_s_price, "60");
             a.findViewById(R.id.btn_add_product).performClick();
         });
-        // The edit replaces row 0 instead of adding a second row; the stored price becomes 60 and
-        // the stock stays 10.
+        // The edit replaces row 0 instead of adding a second row, both in the list and in the
+        // database; the row shows the new price, the stored price becomes 60, the stock stays 10
+        // and the id is kept.
         assertEquals(1, l.getAdapter().getCount());
+        row = l.getAdapter().getView(0, null, l);
+        assertEquals("Rice", text(row, R.id.title));
+        assertEquals("Selling price 60.00   Stock 10.0", text(row, R.id.subtitle));
+        assertEquals(1, new ProductDatabase(p).getProducts().size());
         Product saved = new ProductDatabase(p).getProducts().get(0);
+        assertEquals(added.getId(), saved.getId());
         assertEquals(60, saved.getSellPrice(), 0);
         assertEquals(10, saved.getStock(), 0);
 
         edit(p, () -> l.performItemClick(null, 0, 0), a -> answerDelete(a, DialogInterface.BUTTON_POSITIVE));
-        // Deleting through the editor empties the list.
+        // Deleting through the editor empties the list and removes the product from the database.
         assertEquals(0, l.getAdapter().getCount());
+        assertEquals(0, new ProductDatabase(p).getProducts().size());
     }
 }
